In the navigation device proxy, `removeDeviceFromBlackList`, `getInfo4AllDevices`, `getIdentifierDevice` and `getDeviceFromBlackList` each spell out the same remote call and the same unwrapping of its result. Only the operation name, arguments and result type differ, and they are hard to pick out. Have these four share one implementation of that sequence, with their signatures, the requests they send and the results they return unchanged.

Each of the four methods does the same three things. It builds a `QName` from a repeated namespace literal and an operation name, passes an `Object[]` of arguments to `con.invoke` with a result class, and then returns either null or `ret[0]` cast to that class. The result type appears three times per method: in the signature, in the class literal and in the cast. Nothing ties the last two together, so a copied method with the class literal left stale still compiles and only fails when a reply arrives. The namespace literal carries the same risk, because a typo in one copy breaks one operation only.

I want one private method that owns the sequence and takes the operation name, the result class and the arguments. Making it generic over `Class<T>` lets the compiler check the class literal against the declared return type, which the separate cast never did. A helper that only unwraps the returned array would be smaller, but it would leave the `QName` construction and the duplicated type in every method. I keep this to the four neighbouring operations so it stays easy to review. Other operations in the class probably follow the same pattern and can move over later without the helper changing.

The arguments can be varargs, but that needs care because two of these operations deal in arrays. `getIdentifierDevice` passes the context and a `SimpleObject[]`, so two values arrive and the array stays a single element, as it does today. `getDeviceFromBlackList` passes only the context. Its static type is `InvocationContext`, not an array, so Java wraps it into a one-element array even when the reference is null. The request therefore carries the same elements in the same order in all four cases.

For results, take `getInfo4AllDevices`. If `invoke` returns an array holding "abc", the present code casts the first element and returns "abc", and `Class.cast` gives the same string. If `invoke` returns null or a zero-length array, both forms return null. A null first element also comes back as null, since `Class.cast` accepts null just as a plain cast does. A first element of the wrong type, say an `Integer` here, still throws `ClassCastException`. Only the wording of that exception's message can differ, because it now comes from `Class.cast`, and I accept that.

The comment in `removeDeviceFromBlackList` says it uses `invoke` directly, so it has to name the new route. The remark about the context being the only argument remains true. A test with a stubbed connection should pin down the operation name, the argument array and the result class that each of the four sends, with particular attention to the nested array in `getIdentifierDevice` and the single-element array in `getDeviceFromBlackList`. It should also cover null, empty and one-element results.

@@ -44,6 +44,16 @@
     }
 
     /**
+     * Calls the named operation with args in the given order and returns the first element of the
+     * result as resultClass, or null when the result array is null or empty.
+     */
+    private <T> T invokeForFirst(String operation, Class<T> resultClass, Object... args)
+    {
+        Object[] ret=this.con.invoke(SERVICE_QNAME,new QName("http://ws.branerix.ru/business/vms/device/xsd/", operation), args, resultClass);
+        return (ret==null || ret.length==0)?null:resultClass.cast(ret[0]);
+    }
+
+    /**
      * Non-generic subclass that fixes the element type to NavigationDevice, so getList can pass a
      * real class literal to invoke, which the parameterised SearchResultList<NavigationDevice>
      * cannot have.
@@ -248,35 +258,24 @@
     public VoidResponse removeDeviceFromBlackList(InvocationContext invocationContext
 , java.lang.Long vmsObjId)
     {
-        // Uses invoke with VoidResponse.class instead of invokeVoid, so the caller receives a
-        // response object, or null when the result array is null or empty.
-        Object[] ret=this.con.invoke(SERVICE_QNAME,new QName("http://ws.branerix.ru/business/vms/device/xsd/", "removeDeviceFromBlackList"), new Object[]{
-invocationContext,
-vmsObjId}, VoidResponse.class);
-        return (ret==null || ret.length==0)?null:(VoidResponse)ret[0];
+        // Uses invokeForFirst with VoidResponse.class instead of invokeVoid, so the caller
+        // receives a response object, or null when the result array is null or empty.
+        return invokeForFirst("removeDeviceFromBlackList", VoidResponse.class, invocationContext, vmsObjId);
     }
     public java.lang.String getInfo4AllDevices(InvocationContext invocationContext
 , java.util.Date date)
     {
-        Object[] ret=this.con.invoke(SERVICE_QNAME,new QName("http://ws.branerix.ru/business/vms/device/xsd/", "getInfo4AllDevices"), new Object[]{
-invocationContext,
-date}, java.lang.String.class);
-        return (ret==null || ret.length==0)?null:(java.lang.String)ret[0];
+        return invokeForFirst("getInfo4AllDevices", java.lang.String.class, invocationContext, date);
     }
     public SimpleObject[] getIdentifierDevice(InvocationContext invocationContext
 , SimpleObject[] filialTransportCode)
     {
-        Object[] ret=this.con.invoke(SERVICE_QNAME,new QName("http://ws.branerix.ru/business/vms/device/xsd/", "getIdentifierDevice"), new Object[]{
-invocationContext,
-filialTransportCode}, SimpleObject[].class);
-        return (ret==null || ret.length==0)?null:(SimpleObject[])ret[0];
+        return invokeForFirst("getIdentifierDevice", SimpleObject[].class, invocationContext, filialTransportCode);
     }
     public ru.branerix.ws.objects.vms.entities.NavigationDevice[] getDeviceFromBlackList(InvocationContext invocationContext)
     {
         // The argument array holds only the context, since this operation takes no other input.
-        Object[] ret=this.con.invoke(SERVICE_QNAME,new QName("http://ws.branerix.ru/business/vms/device/xsd/", "getDeviceFromBlackList"), new Object[]{
-invocationContext}, ru.branerix.ws.objects.vms.entities.NavigationDevice[].class);
-        return (ret==null || ret.length==0)?null:(ru.branerix.ws.objects.vms.entities.NavigationDevice[])ret[0];
+        return invokeForFirst("getDeviceFromBlackList", ru.branerix.ws.objects.vms.entities.NavigationDevice[].class, invocationContext);
     }
 
     //================ Универсальные методы UniversalListProxy ================
